The inline reply on chat notifications only accepts typed text. Callers should be able to offer a few ready-made quick replies that the user can tap, and they should be sent exactly like typed text. Existing callers that pass no suggestions must keep today's free-text-only reply.

Today `buildReplyAction` builds a `RemoteInput` under `KEY_REPLY_TEXT` with only a label. The notification therefore shows a plain text field and nothing else. On watches, cars and the expanded shade, tapping a canned answer is much quicker than typing. However, the action has no way to carry such answers. The platform supports this through `RemoteInput.Builder.setChoices`. When the user picks a choice, it comes back as the result for the same key as typed text.

Because of that, the receiving side needs no change. `onReceive` reads `results.getCharSequence(KEY_REPLY_TEXT)` and hands the text to `ChatNotificationReplyRequestManager.performChatReplySending`. A tapped choice "On my way" reaches that call just as a typed "On my way" does today. That is the main reason to build on `setChoices` rather than, say, one extra notification action per canned answer. Separate actions would each need their own `PendingIntent` and extras, and they would crowd out the reply button.

To keep the one existing call site in the notifications manager working unchanged, the three-argument `buildReplyAction` stays. It delegates to a new overload that also takes a `CharSequence[]` of choices, passing null. The overload applies choices only when the array is non-null and non-empty. So a call without choices builds the same `RemoteInput` as now: label only, free text. A call with {"Yes", "No"} produces a reply field offering those two chips next to the text input. Either way, the pending intent, the chat-specific action string and the extras are the same as today. Typed input stays allowed, since nothing switches off free-form input.

One edge case is an empty string among the choices. If the user picks it, `onReceive` sends nothing, because of the existing `TextUtils.isEmpty` check. That matches the documented rule that empty text sends nothing. A test should check three things. First, the three-argument call yields a `RemoteInput` with no choices. Second, passing an empty array also yields none. Third, passing two choices yields a `RemoteInput` whose `getChoices()` returns them in order, while the result key stays `KEY_REPLY_TEXT`.

@@ -25,6 +25,15 @@
      * The reply action of the chat chatId, answering messageId.
      */
     static NotificationCompat.Action buildReplyAction(Context context, String chatId, String messageId) {
+        return buildReplyAction(context, chatId, messageId, null);
+    }
+
+    /**
+     * The reply action of the chat chatId, answering messageId, offering choices as quick replies.
+     * Null or empty choices offer free text only. A picked choice arrives like typed text.
+     */
+    static NotificationCompat.Action buildReplyAction(Context context, String chatId, String messageId,
+                                                      CharSequence[] choices) {
         Intent intent = new Intent(context, ChatNotificationReplyReceiver.class);
         // The chatId in the action keeps the reply intents of different chats distinct.
         intent.setAction("com.ct.action.reply.notification" + chatId);
@@ -35,7 +44,11 @@
                 Utils.adaptPendingIntentFlagsToMutable(PendingIntent.FLAG_UPDATE_CURRENT));
 
         String label = context.getString(R.string.chat_notification_reply_label);
-        RemoteInput remoteInput = new RemoteInput.Builder(KEY_REPLY_TEXT).setLabel(label).build();
+        RemoteInput.Builder remoteInputBuilder = new RemoteInput.Builder(KEY_REPLY_TEXT).setLabel(label);
+        if (choices != null && choices.length > 0) {
+            remoteInputBuilder.setChoices(choices);
+        }
+        RemoteInput remoteInput = remoteInputBuilder.build();
         return new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_send, label, pendingIntent)
                 .addRemoteInput(remoteInput)
                 .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
